Per-owner Mob state is only released from inside the player tick, so a player who disconnects while Mob is active never gets cleaned up. The transformation, ability, debris, macro-chunk and pressure state stays behind for a player who is gone. At the same time, a player who has stopped being active goes through the full cleanup on every tick they stay inactive. Cleanup should instead run once, when a player stops being an active Mob, and also when a player leaves the server. Nothing else about the active-tick order should change.

Today every per-tick step runs from `onPlayerTick` in the END phase. `tickActivePlayer` takes one of two paths. Players who are not Mob get `MobPercentageSystem.clear` followed by `cleanupInactivePlayer`. Mob players whose `isMobActive` is false after `MobSurvivalProgressionService.tick` get `cleanupInactivePlayer` alone. That cleanup hits five controllers: transformation, ability router, debris, macro chunk and extraction pressure. Its own javadoc admits it runs on every tick while a player is inactive and argues that repeating it is harmless.

Cleanup only ever happens as a side effect of ticking, and that causes two problems. First, when a player disconnects while active, their ticks just stop. Nothing reaches `cleanupInactivePlayer`, so whatever the controllers hold for that owner stays behind. Second, the opposite case does pointless work: an inactive player calls five `cleanupForOwner` methods twenty times a second, forever. The javadoc only vouches for the pressure entry being harmless to remove repeatedly. It says nothing about what repeated cleanup costs in the debris or macro-chunk controllers.

My fix is to track which owners ran the active path on their most recent tick, keyed by UUID through `m_20148_`. A UUID survives the respawn that swaps in a new `ServerPlayer` instance, which an object-identity set would not. The active path adds the UUID just before `MobTransformationController.tick`. Both inactive exits now go through a small `deactivate` helper, which removes the UUID and calls `cleanupInactivePlayer` only if the UUID was actually present. That gives exactly one cleanup on the active-to-inactive edge. The non-Mob branch keeps calling `MobPercentageSystem.clear` every tick, in the same place, because the task does not cover that behaviour and I am leaving it alone.

For disconnects I subscribe to `PlayerEvent.PlayerLoggedOutEvent` on the same Forge bus the class already uses. The handler drops the UUID and always runs `cleanupInactivePlayer`, whether the player was tracked or not. That path runs once per session, so guarding it would gain nothing, and the existing javadoc already holds that removing an absent pressure entry is harmless. I do not clear the percentage on logout. That value may well be meant to outlast a session, and clearing it would be a behaviour change nobody asked for.

I considered keeping the per-tick cleanup and only adding the logout hook. That would fix the leak but leave the repeated work, and the comment justifying the repetition would still rest on one controller's behaviour. I also considered a tick counter that throttles the cleanup, but it still repeats with no reason, and the transition itself is the real signal. The tracking set is only touched from the server thread, in the player tick, the logout event and the server-stopped event, so a plain `HashSet` is enough. In singleplayer the integrated server can start again in the same JVM, and the static set would carry over. A `ServerStoppedEvent` handler that empties it keeps one world's entries from leaking into the next.

Edge cases. A player who joins already inactive is not in the set, so nothing gets cleaned up for them. Their controller state should be empty anyway, since the previous logout cleaned it. If some path outside this ticker creates controller state for an inactive owner, the old per-tick sweep would have wiped it and the new code will not. That probably does not happen, but I still need to check the ability router and the debris controller for it. If the progression service flips `isMobActive` false in the middle of a tick, the same-tick behaviour described in the existing comment still holds: that tick takes the inactive exit and runs cleanup once.

Example one: a player is active on ticks 1 to 10 and inactive on ticks 11 to 100. Under the present lines `cleanupInactivePlayer` runs 90 times, once per tick from 11 to 100. Under the new lines the UUID is in the set at tick 11, so `deactivate` cleans up there once, and ticks 12 to 100 find nothing to remove. Example two: a player is active and disconnects at tick 50. Today no cleanup runs at all. With the change, the logout handler removes the UUID and runs all five `cleanupForOwner` calls.

The comments need updating as well. The header claims non-Mob players are cleaned up as part of the tick, and the javadoc on `cleanupInactivePlayer` says it runs every inactive tick. Both become false, so both get rewritten to describe the edge-triggered and logout paths. No public names change. The new handlers are static `@SubscribeEvent` methods that the existing `EventBusSubscriber` annotation picks up.

A test should cover several cases. Staying active for several ticks and then going inactive for several more should produce exactly one cleanup per controller. Logging out while active should produce one cleanup. A non-Mob player who was never active should keep getting the percentage cleared every tick with no controller cleanup. After a server stop, a returning player must start with an empty tracked set.

@@ -1,6 +1,7 @@
 /*
  * Drives all per-tick Mob logic from the end phase of each server player tick. Players who are not
- * Mob are cleared and their per-owner controller state is cleaned up. For Mob players, survival
+ * Mob are cleared. Per-owner controller state is cleaned up once when a player stops being an
+ * active Mob, and again whenever a player logs out. For Mob players, survival
  * progression runs first. Only if Mob is active afterwards do the transformation, pressure, field,
  * presence, debris, macro, ability and audio steps run, in that order.
  */
@@ -14,13 +15,26 @@
 import com.example.examplemod.mob.server.macro.MobMacroChunkController;
 import com.example.examplemod.mob.server.transform.MobTransformationController;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "determinant", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MobPlayerTicker {
+    /**
+     * UUIDs of players whose active Mob logic ran on their most recent tick. Owner cleanup runs
+     * once when a player leaves this set, rather than on every inactive tick. Only touched from the
+     * server thread.
+     */
+    private static final Set<UUID> ACTIVE_OWNERS = new HashSet<>();
+
     private MobPlayerTicker() {
     }
 
@@ -42,7 +56,7 @@
     private static void tickActivePlayer(ServerPlayer player, IMobPlayerData data) {
         if (!PlayerCharacterState.isMob(player)) {
             MobPercentageSystem.clear(player);
-            cleanupInactivePlayer(player);
+            deactivate(player);
             return;
         }
 
@@ -50,10 +64,11 @@
         // effect in this same tick.
         MobSurvivalProgressionService.tick(player, data);
         if (!data.isMobActive()) {
-            cleanupInactivePlayer(player);
+            deactivate(player);
             return;
         }
 
+        ACTIVE_OWNERS.add(player.m_20148_());
         MobTransformationController.tick(player, data);
         // The question phase is read after the transformation controller has ticked, so the
         // pressure budget recovers at the current phase's rate.
@@ -67,8 +82,18 @@
     }
 
     /**
-     * Runs on every tick while a player is inactive. Removing an absent pressure entry does
-     * nothing, so the repeated calls are harmless there.
+     * Cleans up owner state only on the tick a player stops being active, so inactive players are
+     * not swept again on every tick.
+     */
+    private static void deactivate(ServerPlayer player) {
+        if (ACTIVE_OWNERS.remove(player.m_20148_())) {
+            cleanupInactivePlayer(player);
+        }
+    }
+
+    /**
+     * Runs once when a player stops being active and once when a player logs out. Removing absent
+     * state does nothing, so running it for an owner that holds none is harmless.
      */
     private static void cleanupInactivePlayer(ServerPlayer player) {
         MobTransformationController.cleanupForOwner(player);
@@ -77,4 +102,21 @@
         MobMacroChunkController.cleanupForOwner(player);
         MobExtractionPressureService.cleanupForOwner(player);
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A disconnecting player stops ticking, so their owner state is released here instead.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        ACTIVE_OWNERS.remove(player.m_20148_());
+        cleanupInactivePlayer(player);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The set is static, so it must not carry entries into the next server in the same JVM.
+        ACTIVE_OWNERS.clear();
+    }
 }
